CardTextView can only take one fixed colour for its card and one for its outline. The text itself can follow a colour state list, so a selected, pressed or disabled card changes its text while the shape and stroke stay as they were, and screens have to swap the colours by hand. Let setBackgroundColor and setStrokeColor also accept a colour state list. The colours should match the view's state straight away and follow it from then on, until a plain colour is set again. Callers that pass plain colours should see no difference.

The card's two colour setters both take a single Int. setBackgroundColor hands it to the helper's setShapeColor, and setStrokeColor hands it to the helper method of the same name. Nothing is remembered in the view afterwards, so once a colour has gone to the helper the view has no way to choose another one when its own state changes.

State does play a part in this class already, but only once: the constructor copies drawableState into the helper's drawable. After that the platform passes later states on to whatever background is installed. That tells the drawable which state it is in, but it does not supply a different colour for that state, because these setters only ever deliver one. Whether the helper has state colours of its own, perhaps read from XML, is something I still have to check; either way, these setters offer no way to supply them from code.

The mismatch shows because this is a text view. TextView accepts a ColorStateList for its text colour, so a title that acts as a tab can recolour its text on selection with no extra code, while the card behind it needs a second call at every point where selection changes. The natural remedy is to let the card colours use the same type and the same idea, with an overload next to each Int setter, just as setTextColor has both forms.

I could ask the helper to accept lists, but it is shared with the other card views and its drawing code is a bigger thing to disturb. The view is also the owner of the state being matched, and it gets a callback for every change, so resolving the list here and sending the helper a plain Int keeps the helper's contract exactly as it is. The only helper calls I need are setShapeColor and setStrokeColor, both of which this class uses today.

The callback is drawableStateChanged. I call the superclass first so the text colour and the background's own state are up to date, then resolve each list against drawableState. The same resolution runs when a list is set, so a card that is already selected gets its selected colour at once and does not wait for the next change.

Construction is the delicate part. The superclass constructor can trigger a state change before this class has created its helper, and an override that touched backgroundHelper unconditionally would fail there. Both list fields are nullable and still null at that moment, so the override does nothing until somebody sets a list, and by then the helper exists. I want that reason written beside the fields, since it is easy to miss.

State changes are frequent and mostly irrelevant to a given list: a press, a focus move or a window losing focus all arrive through the same callback. Sending the same colour to the helper each time would probably cause needless redrawing. So I keep each list together with the colour last taken from it, and forward only when the result differs. Setting a list always starts with no remembered colour, which means the first resolution is always sent, even if the helper happens to hold that colour already. One consequence is that a colour set directly on the public backgroundHelper stays until the list next resolves to something different; I accept that, as such a caller is bypassing the view.

Take a list that gives 0xFF3366FF when selected and 0xFFCCCCCC otherwise. Today the closest a caller gets is setStrokeColor(0xFFCCCCCC), and after setSelected(true) the last colour the helper has received is still 0xFFCCCCCC. With the list, an unselected view sends 0xFFCCCCCC immediately, setSelected(true) sends 0xFF3366FF, pressing the selected view resolves to 0xFF3366FF again and sends nothing, and deselecting sends 0xFFCCCCCC.

The other case is going back to a plain colour. If setBackgroundColor(0xFFFFFFFF) left an earlier list in place, the white would vanish at the next state change that altered the resolved colour. So each Int setter drops its own list before forwarding, and the last colour set wins. A ColorDrawable passed as the background becomes a shape colour, and it should count as a plain colour in the same way. The shape and the stroke stay independent: a plain stroke colour must not cancel a shape list.

For existing code nothing moves. The Int setters still forward the same value to the same helper method, and with no list set the state callback only calls the superclass. WidgetTest builds the card with a null attribute set and toggles the shadow, and neither step involves a list. A stroke list does not switch the stroke on, just as a plain stroke colour does not, so setStrokeEnabled keeps its meaning. The class comment needs a sentence about state lists, because it describes how colours reach the helper.

Tests should pin down the colour chosen when a list is set on an already selected view, the colours sent on selecting and deselecting, and the absence of a second send when the resolved colour is unchanged. A further case should set a list, then a plain colour, then change the state, and expect the plain colour to survive. Constructing the view with attributes that make it clickable or disabled is worth covering too, since that is where an early state callback is most likely to appear.

@@ -3,10 +3,13 @@
  * the helper's holder, copies its drawable state into the helper at construction, and passes its
  * size to the helper on every change. Colour backgrounds become the helper's shape colour, other
  * foreign drawables are dropped, and the stroke, shadow and corner setters forward to the helper.
+ * The shape and stroke colours may also be colour state lists. The view resolves those against its
+ * own drawable state, so the helper only ever receives plain colours.
  */
 package com.ralbenex.longpictures.widget.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +19,14 @@
 
 class CardTextView : AppCompatTextView, BackgroundHelper.BackgroundDrawableHolder {
     val backgroundHelper: BackgroundHelper
+
+    /**
+     * State-dependent colours of the shape and the stroke, or null while a plain colour is in
+     * force. Both are still null if the superclass constructor triggers a state change, so nothing
+     * is sent to the helper before it exists.
+     */
+    private var shapeColors: StateColors? = null
+    private var strokeColors: StateColors? = null
 
     override fun currentDrawable(): Drawable? {
         return background
@@ -46,14 +57,45 @@
         backgroundHelper.drawable.setState(drawableState)
     }
 
+    /**
+     * Lets the platform update the text and the background first, then picks the card colours for
+     * the new state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        updateShapeColor()
+        updateStrokeColor()
+    }
+
+    private fun updateShapeColor() {
+        shapeColors?.nextColor(drawableState)?.let { backgroundHelper.setShapeColor(it) }
+    }
+
+    private fun updateStrokeColor() {
+        strokeColors?.nextColor(drawableState)?.let { backgroundHelper.setStrokeColor(it) }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         backgroundHelper.setBounds(w, h)
     }
 
+    /**
+     * A plain colour replaces any colour state list set before.
+     */
     override fun setBackgroundColor(color: Int) {
+        shapeColors = null
         backgroundHelper.setShapeColor(color)
+    }
+
+    /**
+     * The shape colour follows the view's state until a plain colour is set.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        shapeColors = StateColors(colors)
+        updateShapeColor()
     }
 
     /**
@@ -79,7 +121,16 @@
      * 设置边框颜色
      */
     fun setStrokeColor(@ColorInt color: Int) {
+        strokeColors = null
         backgroundHelper.setStrokeColor(color)
+    }
+
+    /**
+     * 设置随状态变化的边框颜色
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = StateColors(colors)
+        updateStrokeColor()
     }
 
     /**
@@ -104,4 +155,23 @@
         // Corner radius goes straight to the helper drawable rather than through a helper method.
         backgroundHelper.drawable.setCornerRadius(radius)
     }
+
+    /**
+     * A colour state list together with the colour last taken from it.
+     */
+    private class StateColors(private val colors: ColorStateList) {
+        private var lastColor: Int? = null
+
+        /**
+         * Returns the colour for the given state, or null if it is the same as the last one.
+         */
+        fun nextColor(state: IntArray): Int? {
+            val color = colors.getColorForState(state, colors.defaultColor)
+            if (color == lastColor) {
+                return null
+            }
+            lastColor = color
+            return color
+        }
+    }
 }
